When account info arrives with both a features section and other sections, listeners hear that the feature package changed while voice conferencing, teams and client features still hold old values. They should hear it only once the whole update is applied, after any favourites roster notice, so that they never refresh from stale settings.

accountInfoUpdated works through the sections in order, and updateFeaturePackage raises featurePackageChanged as soon as it has parsed the features and set the help URL override. Voice conferencing, teams, preferences and the client feature rebuild all come later in the same call. A listener that reacts by re-reading settings therefore sees new features beside old values for the rest. Application registers listeners on this class, and CurrentUser passes inbound account info to it, so this is probably the usual route by which the interface learns of a package change.

Take account info with a features section and a voice conferencing section that moves the stored package from A to B. Today a listener reading the voice conferencing data inside featurePackageChanged gets A, and nothing in updateFeaturePackage tells it about B afterwards. With the notification raised after updateClientFeatures, the same read gives B and the client feature set is already rebuilt. If the features section is null, updateFeaturePackage returns early today and nobody is notified; that has to stay so, which means the final step needs its own check on getFeatures.

I could move the voice conferencing and teams calls ahead of updateFeaturePackage instead, but the client features would still be stale, because their rebuild depends on the earlier steps. It would also change the parsing order, and one parser may rely on what another stored. Delaying only the notification keeps every section parsed in its present order. The help URL override stays where it is, so it is still in place before listeners run.

One consequence is that favourites are now processed before featurePackageChanged, so any roster notice from that step arrives first. Another is that an exception in a later section would stop the feature notice from going out, which seems right for a half-applied update. A test should use a listener that records the voice conferencing value and client features at the moment it is called, check for exactly one call when features are present, and check for none when they are absent. The comments describing the order need to follow.

@@ -5,7 +5,8 @@
  * delegate to the server-stored preferences held by ApplicationConfiguration, and a few read local
  * preferences or local debug properties. Inbound account info goes the other way through
  * accountInfoUpdated, which updates the current user, the contact store and the server-stored
- * preferences, notifies change listeners and then rebuilds the client feature set. Every
+ * preferences, notifies change listeners and rebuilds the client feature set, announcing a
+ * changed feature package last. Every
  * collaborator arrives through a setter and has to be set before any method that uses it runs.
  */
 package com.peldevik.client.model.impl.currentuser;
@@ -490,8 +491,9 @@
 
     /**
      * Each update skips its section when that section is null, except updateTeams, which passes a
-     * null through. updateClientFeatures runs last so it reads whatever the earlier steps stored
-     * in server-stored preferences.
+     * null through. updateClientFeatures runs after them so it reads whatever they stored in
+     * server-stored preferences, and featurePackageChanged is raised last of all, only when the
+     * account info carries a features section.
      */
     public void accountInfoUpdated(final AccountInfo aAccountInfo){
         //trigger each specific functionality
@@ -501,6 +503,9 @@
         updateTeams(aAccountInfo.getTeamEntriesAccountInfo());
         updatePreferences(aAccountInfo.getPreferences());
         updateClientFeatures();
+        if (aAccountInfo.getFeatures() != null){
+            notifyFeaturePackageChanged();
+        }
     }
 
     /**
@@ -579,8 +584,8 @@
     }
 
     /**
-     * Features are parsed into server-stored preferences first, so the help URL override and the
-     * listeners notified afterwards both see the new package.
+     * Features are parsed into server-stored preferences first, so the help URL override sees the
+     * new package. Listeners are not told here, because the other sections are not stored yet.
      */
     private void updateFeaturePackage(final FeaturesAccountInfo aFeaturesAccountInfo) {
         if (aFeaturesAccountInfo == null){
@@ -588,6 +593,13 @@
         }
         ApplicationConfiguration.getServerStoredPreferences().parseReceivedFeatures(aFeaturesAccountInfo);
         itsResources.setHelpBaseUrlOverride(ApplicationConfiguration.getServerStoredPreferences().getHelpBaseUrlOverride());
+    }
+
+    /**
+     * Called once the whole account info is applied, so listeners that re-read settings see no
+     * values from before the update.
+     */
+    private void notifyFeaturePackageChanged() {
         itsCurrentUserChangeListeners.notify(new IListenerCaller<ICurrentUserChangeListener>(){
             public void call(ICurrentUserChangeListener aListener){
                 aListener.featurePackageChanged();
